The anchor page tests only ever open the page in one state: a live on air, exactly one replay, and an anchor nobody follows yet. A page that opened the first replay whichever row was tapped, kept showing a live card with nothing on air, or misread an anchor who is already followed would still pass. Please cover those states: nothing on air, a live with no replays, a second replay opening its own recording, the replays of an anchor with a shop, and unfollowing an anchor who was followed from the start. Keep every existing check.

The tests here answer each request path with a prepared body, so what they can prove is limited by the bodies they prepare. The dynamics body is one long literal in setUp: a live on air with recordId rec-9, an empty forecastList, and a playBackList holding the single row rec-1. It is the only dynamics answer, and a test that wants a different one has to repeat the entire literal.

The weakest spot is the replay test. It waits for exactly one row, clicks adapter position 1, and expects rec-1 in the started intent. With one row in the list, a page that always opens the first recording and a page that opens the tapped recording give the same result. The assertion looks as though it pins the row's recordId to the click, but it cannot tell those two pages apart.

The live card has the same problem from the other side. The shop test expects cl_item to be visible with the title 正在播, and the body always contains a live. If the page never hid that card, nothing here would notice. The opposite combination, a live on air with an empty replay list, is missing as well, and that is what an anchor going live for the first time would probably look like.

Following is tested only from the unfollowed side. The test opens with isFocus "0", clicks once to follow and once to unfollow. By the second click the page has already been through a follow, so whatever it remembers from that click may be doing the work. Nothing shows that isFocus "1" in the very first anchor answer is read properly. The test also stops at the second fans event and never checks that the button says 关注 again.

My first step is to make the dynamics body composable. writeDynamics takes the live as a JSON value and any number of replay rows, and replay builds one row from a recordId and a title. The live that setUp uses becomes a constant, LIVE_ON_AIR. The setUp call with that constant and the rec-1 row produces the same text as the present literal, so the tests that rely on the default receive the same answer as before.

I considered parsing the default body with Gson and changing the parsed tree in each test, since JsonObject is already imported. That would hide the interesting part of each case behind navigation code. writeAnchor already builds its body by joining strings and varies only what a test cares about, so doing the same for the dynamics keeps one style. Each test writes its body before open, because the page may ask for the dynamics as soon as it has launched.

For the second replay, the body holds rec-1 and rec-2, and the test clicks index 1. Position 0 in the adapter is the header, so this is adapter position 2, and the started intent must carry rec-2. A page stuck on the first recording would send rec-1 and fail. The present test becomes index 0, position 1, and still expects rec-1.

Clicking a later row has a catch. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a header plus two rows may not fit on the test screen. The click helper therefore scrolls to the position before it lays out the activity. The single-row test goes through the same helper, so the header offset is written down in one place only.

The header lookup currently searches the fragments and goes directly to the adapter's header. The new cases need the list too, to count replays for an anchor with a shop, so I separate finding the list from reading its header. The search condition stays as it is, and dynamicsHeader still returns null while there is no fragment view, which keeps it usable inside waitUntil.

In the nothing-on-air case isLivingInfo is null and one replay remains. An absence is easy to assert too early, so the test first waits until that replay is listed, which proves the answer arrived, and then settles for 200 ms before checking the card. I accept either no header at all or a header whose cl_item is not visible, because both are honest ways of showing no live. I take null to be how a missing live is expressed; the page's handling of it still has to be confirmed by running this case.

The case without replays calls writeDynamics with the live alone, so the list in the body is []. It waits for the card, checks the title 正在播, and expects zero rows. This covers a page that treats an empty list as an empty page and drops the live with it. Both header cases use merType "2", since the existing header check already runs on that layout. The shop test itself also gains a wait for its one replay row.

For an anchor followed from the start, the page opens with isFocus "1" and the button must read 已关注 immediately. One click must then send the unfollow request with anchor-1, return the button to 关注 and post 1 as the first fans event. In the existing test that value arrives at index 1, after the 0 from following; here it is at index 0 because nothing was followed first. The test also checks that no follow request was recorded, which catches a page that ignores the initial state and follows again.

The existing follow test gets two sharper checks along the same line. After the first click it expects zero unfollow requests, and after the second it waits for the button to read 关注. The anchor body is already rewritten to "0" before that click, so the label should settle there whether the page updates itself or asks again. I wait for it instead of asserting straight away because the order of the event and the redraw is not something the test should depend on.

All of this stays in test code, and no present assertion is dropped or loosened. Previews remain uncovered: forecastList is still empty in every body, and I would have to guess the fields of a preview row to fill it. The opening comment needs a sentence saying that a test can overwrite the default dynamics before it opens the page, since setUp no longer decides them for every test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the anchor's page against a LiveScreenTestHost, which answers each
  * request path with a body written beforehand and records every request it receives. setUp starts
- * the host, stores a login token and writes the dynamics and shop-goods bodies. Each test then
+ * the host, stores a login token and writes the dynamics and shop-goods bodies; a test about other
+ * dynamics overwrites that body with writeDynamics() before it opens the page. Each test then
  * calls open(), which writes the anchor body for a given merType and isFocus, launches the
  * activity for room-1, and waits for both the anchor request and the anchor's name. The tests then
  * check recorded requests, views and started intents, and tearDown stops the host.
@@ -9,6 +10,7 @@
 package com.obrofen.servicelogic.live.mod.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -47,6 +49,10 @@
     private static final String ANCHOR = "/shop-server/api/shop/live/getAnchorInfo/v1";
     private static final String DYNAMICS = "/shop-server/api/shop/live/getAnchorDynamicsList/v1";
     private static final String SHOP_GOODS = "/shop-server/api/shop/merchants/shopXiaoDianGoodsList/v1";
+
+    /** The live on air as the dynamics carry it, for writeDynamics. */
+    private static final String LIVE_ON_AIR = "{\"recordId\":\"rec-9\",\"liveRoomId\":\"room-1\",\"title\":\"正在播\","
+            + "\"coversImg\":\"\",\"startTime\":\"20:00\"}";
 
     /**
      * A new host for each test, because JUnit builds a fresh instance per test method; setUp, the
@@ -63,12 +69,7 @@
         MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
         // One live on air (rec-9), no previews, and a single last page of replays holding one row,
         // rec-1, which aReplayOpensTheReplayRoom clicks and expects to see in the replay intent.
-        host.writeBody(DYNAMICS, "{\"isLivingInfo\":{\"recordId\":\"rec-9\",\"liveRoomId\":\"room-1\",\"title\":\"正在播\","
-                + "\"coversImg\":\"\",\"startTime\":\"20:00\"},"
-                + "\"forecastList\":[],"
-                + "\"playBackList\":{\"isFirstPage\":true,\"hasNextPage\":false,\"list\":[{\"recordId\":\"rec-1\","
-                + "\"liveRoomId\":\"room-1\",\"title\":\"昨天的直播\",\"coversImg\":\"\",\"endTime\":\"2026-12-10 21:00\","
-                + "\"viewingNumber\":\"30\",\"broadcastAddress\":\"\"}]}}");
+        writeDynamics(LIVE_ON_AIR, replay("rec-1", "昨天的直播"));
         // One goods row on a single page; the screen only fetches it for an anchor with a shop, as
         // the no-shop test checks.
         host.writeBody(SHOP_GOODS, "{\"isFirstPage\":true,\"hasNextPage\":false,\"list\":[{\"goodsCode\":\"g-1\","
@@ -90,6 +91,24 @@
         host.writeBody(ANCHOR, "{\"anchorInfo\":{\"nickName\":\"主播甲\",\"headImg\":\"\",\"liveRoomId\":\"room-1\","
                 + "\"custCode\":\"anchor-1\",\"anchorFans\":\"8\",\"isFocus\":\"" + isFocus + "\",\"merType\":\"" + merType + "\","
                 + "\"shopMerchantsCode\":\"shop-1\"}}");
+    }
+
+    /**
+     * live is LIVE_ON_AIR, or "null" for an anchor who is not on air; the replays, built by
+     * replay(), make up a single last page. There are never any previews.
+     */
+    private void writeDynamics(String live, String... replays) throws Exception {
+        host.writeBody(DYNAMICS, "{\"isLivingInfo\":" + live + ","
+                + "\"forecastList\":[],"
+                + "\"playBackList\":{\"isFirstPage\":true,\"hasNextPage\":false,\"list\":["
+                + String.join(",", replays) + "]}}");
+    }
+
+    /** One row of the replays. */
+    private static String replay(String recordId, String title) {
+        return "{\"recordId\":\"" + recordId + "\","
+                + "\"liveRoomId\":\"room-1\",\"title\":\"" + title + "\",\"coversImg\":\"\",\"endTime\":\"2026-12-10 21:00\","
+                + "\"viewingNumber\":\"30\",\"broadcastAddress\":\"\"}";
     }
 
     /**
@@ -127,6 +146,30 @@
         host.waitUntil("the live on air", () -> dynamicsHeader() != null
                 && "正在播".equals(LiveScreenTestHost.text(dynamicsHeader().findViewById(R.id.tv_live_title))));
         assertEquals(View.VISIBLE, dynamicsHeader().findViewById(R.id.cl_item).getVisibility());
+        // The replays are listed below the header for an anchor with a shop too.
+        host.waitUntil("the replays", () -> LiveTestData.rows(dynamicsList()).size() == 1);
+    }
+
+    @Test
+    public void withNothingOnAirOnlyTheReplaysAreShown() throws Exception {
+        writeDynamics("null", replay("rec-1", "昨天的直播"));
+        open("2", "0");
+
+        // The listed replay proves that the dynamics have arrived, so a live card would be there by
+        // now.
+        host.waitUntil("the replays", () -> dynamicsList() != null && LiveTestData.rows(dynamicsList()).size() == 1);
+        host.settle(200);
+        assertFalse(liveCardShown());
+    }
+
+    @Test
+    public void aLiveWithoutReplaysIsStillShown() throws Exception {
+        writeDynamics(LIVE_ON_AIR);
+        open("2", "0");
+
+        host.waitUntil("the live on air", () -> liveCardShown());
+        assertEquals("正在播", LiveScreenTestHost.text(dynamicsHeader().findViewById(R.id.tv_live_title)));
+        assertEquals(0, LiveTestData.rows(dynamicsList()).size());
     }
 
     @Test
@@ -146,14 +189,8 @@
     public void aReplayOpensTheReplayRoom() throws Exception {
         open("1", "0");
         host.waitForRequest(DYNAMICS);
-        // Wait for exactly one replay row in the list.
-        host.waitUntil("the replays", () -> replays() != null && LiveTestData.rows(replays()).size() == 1);
-        // Lays out the list so that findViewHolderForAdapterPosition returns a holder instead of
-        // null.
-        host.layout(activity);
-
-        // row 0 is the header (on air and previews)
-        replays().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_item).performClick();
+        waitForReplays(1);
+        clickReplay(0);
 
         // The clicked row's recordId, rec-1, must reach the replay screen.
         Intent replay = host.waitForStartedActivity();
@@ -161,16 +198,44 @@
         assertEquals("rec-1", replay.getStringExtra("recordId"));
     }
 
+    @Test
+    public void theSecondReplayOpensItsOwnRecording() throws Exception {
+        writeDynamics(LIVE_ON_AIR, replay("rec-1", "昨天的直播"), replay("rec-2", "前天的直播"));
+        open("1", "0");
+        waitForReplays(2);
+        clickReplay(1);
+
+        // With two rows, opening the first recording for every click would show up here.
+        Intent replay = host.waitForStartedActivity();
+        assertEquals(LiveLookBackActivity.class.getName(), LiveScreenTestHost.className(replay));
+        assertEquals("rec-2", replay.getStringExtra("recordId"));
+    }
+
     /** The dynamics list's header: the live on air and the previews. */
     private View dynamicsHeader() {
-        // Searches the fragments for the dynamics fragment once it has a view, and returns its
-        // adapter's header, or null while none exists, so callers inside waitUntil keep polling.
+        // Null while there is no list or no header, so callers inside waitUntil keep polling.
+        RecyclerView list = dynamicsList();
+        if (list == null) {
+            return null;
+        }
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter.hasHeaderLayout() ? adapter.getHeaderLayout() : null;
+    }
+
+    /** Whether there is a header and it shows the card of the live on air. */
+    private boolean liveCardShown() {
+        View header = dynamicsHeader();
+        return header != null && header.findViewById(R.id.cl_item).getVisibility() == View.VISIBLE;
+    }
+
+    /** The list of the dynamics fragment: the header, then the replays. */
+    private RecyclerView dynamicsList() {
+        // Searches the fragments for the dynamics fragment once it has a view, and returns null
+        // while none exists.
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof com.obrofen.servicelogic.live.mod.client.ui.fragment.LiveAnchorHomeDynamicFragment
                     && fragment.getView() != null) {
-                RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-                com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
-                return adapter.hasHeaderLayout() ? adapter.getHeaderLayout() : null;
+                return fragment.getView().findViewById(R.id.recycler_view);
             }
         }
         return null;
@@ -183,6 +248,22 @@
     private RecyclerView replays() {
         View holder = activity.findViewById(R.id.no_xiaodian_layout);
         return holder.findViewById(R.id.recycler_view);
+    }
+
+    /** Waits for exactly this many replay rows in the list. */
+    private void waitForReplays(int count) throws Exception {
+        host.waitUntil("the replays", () -> replays() != null && LiveTestData.rows(replays()).size() == count);
+    }
+
+    /** Clicks the replay at index, counted from 0 without the header. */
+    private void clickReplay(int index) throws Exception {
+        // row 0 is the header (on air and previews)
+        int position = index + 1;
+        // Scrolls to the row and lays out the list, so that findViewHolderForAdapterPosition
+        // returns a holder instead of null.
+        replays().scrollToPosition(position);
+        host.layout(activity);
+        replays().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_item).performClick();
     }
 
     @Test
@@ -204,6 +285,7 @@
         host.waitUntil("followed", () -> "已关注".equals(LiveScreenTestHost.text(activity.findViewById(R.id.btn_add_funs))));
         // The first fans event after following is 0.
         assertEquals(0, fans.get(0));
+        assertEquals(0, host.requests(LiveTestData.UNFOLLOW).size());
 
         // Spaces out the second click on the same button before it is made.
         host.pauseBetweenClicks();
@@ -214,5 +296,23 @@
         // 1.
         host.waitUntil("one more fans event", () -> fans.size() >= 2);
         assertEquals(1, fans.get(1));
+        host.waitUntil("unfollowed", () -> "关注".equals(LiveScreenTestHost.text(activity.findViewById(R.id.btn_add_funs))));
+    }
+
+    @Test
+    public void anAnchorFollowedFromTheStartIsUnfollowed() throws Exception {
+        open("1", "1");
+        assertEquals("已关注", LiveScreenTestHost.text(activity.findViewById(R.id.btn_add_funs)));
+        host.writeBody(LiveTestData.UNFOLLOW, "{}");
+        List<Object> fans = host.recordEvents("fans");
+
+        writeAnchor("1", "0");
+        activity.findViewById(R.id.btn_add_funs).performClick();
+        assertEquals("anchor-1", host.waitForRequest(LiveTestData.UNFOLLOW).get("collectionCode").getAsString());
+        host.waitUntil("unfollowed", () -> "关注".equals(LiveScreenTestHost.text(activity.findViewById(R.id.btn_add_funs))));
+        // Nothing was followed first, so the event of unfollowing, 1, is the first one.
+        host.waitUntil("a fans event", () -> fans.size() >= 1);
+        assertEquals(1, fans.get(0));
+        assertEquals(0, host.requests(LiveTestData.FOLLOW).size());
     }
 }
